performSF gives nothing back. The caller cannot tell whether flooding converged within epsilon, stopped because every similarity became zero, or only ran out of iterations. It also cannot learn how many iterations ran or how close the last two rounds were. Today that only shows up in the debug console output, and only when debugging is switched on. The scalability run caps flooding at 30 iterations and should be able to report whether that cap was actually hit. Callers should get this outcome directly from the call, and existing callers that ignore it must keep working unchanged.

Right now performSF is a static void method. It converts the PCGraph with the chosen weighting, then loops while curIteration is below maxIteration. Each pass performs the fixpoint, normalises sigma n+1, copies it back with initPredefined and computes the Euclidean distance. The loop has three exits. One is the maxSigma == 0.0 break, which leaves before curIteration is incremented. Another is the distance <= epxilon break, which comes after the increment. The third is the while condition running out. All of the interesting state stays in local variables and is thrown away.

The only trace of what happened is in the "SimilarityFlooding : stop at step" println and the per-step distance printout. Both sit behind SFConfigs.DEBUG. A production caller, such as the scalability track that calls performSF with 30 iterations and 0.000001, has no way to find out whether the similarities it reads afterwards come from a converged fixpoint or from a truncated run.

The final step count alone would not settle this. Suppose curIteration ends at 30 with maxIteration 30. The distance test could have passed on that last pass, or the loop could have stopped at the cap without converging. The same value means two different things. In the same way, a count of 0 can mean that maxIteration was 0 or below, or that sigma vanished on the very first pass. So the method has to report the reason explicitly, not leave it to be inferred.

I will have performSF return a small immutable result object, nested in the class so it travels with the algorithm. It holds the counted iterations, the last distance computed and a stop reason drawn from a three-value enum: SIGMA_VANISHED, CONVERGED and MAX_ITERATION. Changing void to a reference type is source compatible. A statement that calls performSF and ignores the value still compiles and behaves as before. The graph is converted, flooded and updated in exactly the same order, and every debug text stays the same.

I considered a few alternatives. Returning only an int would lose the reason, for the ambiguity described above. A boolean "converged" flag would hide the iteration count and the distance, which matter when tuning epsilon or the iteration cap. Writing the outcome into SFConfigs or some other static state would be worse, because it couples unrelated runs. The nested class is the smallest thing that answers all three questions.

Inside the method I add two locals next to curIteration. The first is lastDistance, starting at Double.NaN. The second is reason, starting at MAX_ITERATION, because falling out of the while condition is the case with no explicit break. The vanished branch sets SIGMA_VANISHED just before its break. The distance computation stores its value into lastDistance. The convergence test becomes a braced block that sets CONVERGED and then breaks. After the final initPredefined and the optional last GraphML dump, the method returns a new result built from curIteration, lastDistance and reason.

The iteration count I report is curIteration, the same number the debug line prints as the stop step. That keeps the two consistent. It also means the quirk is unchanged: the pass on which sigma vanishes is not counted, while the pass that converges is. The comment next to the vanished break already explains that this iteration is not counted in the reported step. I will extend it to say the same holds for the returned count, so it stays accurate now that the number leaves the method.

There are several edge cases. If maxIteration is 0 or negative, the loop never runs. The result is 0 iterations, a NaN distance and MAX_ITERATION. That is honest, because no convergence was checked, and the NaN marks that no distance was ever computed. If sigma vanishes on the first pass, the result is 0 iterations, NaN and SIGMA_VANISHED, because the break comes before getEuclideanDistance is called. If sigma vanishes on a later pass, lastDistance holds the distance from the previous pass, which is the last one really computed. The javadoc getter says "last distance computed" for that reason. Convergence on the last allowed pass is also covered. With maxIteration 30, if the 30th pass gives a distance at or below epxilon, the if sets CONVERGED before the while condition is tested again, so the result reads 30 iterations and CONVERGED, not MAX_ITERATION.

Here is a worked example with the scalability settings, 30 and 0.000001. Say the distance first drops to 0.0000008 on the twelfth pass. The present code increments curIteration to 12, breaks, and returns nothing. With debug on, it prints "stop at step 12". The new code does exactly the same work and returns 12 iterations, a last distance of 0.0000008 and CONVERGED. Now say the distance is still 0.00002 after the thirtieth pass. Today the loop exits with curIteration at 30 and no one can tell the two runs apart at the call site. The new code returns 30 iterations, a last distance of 0.00002 and MAX_ITERATION. I also add a convenience isConverged method, since that is the question most callers will ask.

Nothing else in the file needs to change. The GraphML file naming still uses curIteration, and the three debug printlns keep their text. Callers in other modules, such as the scalability track, need no change. They can read the result whenever they want to report on the run. The result class has no setters, so one run's outcome cannot be changed after the fact.

A test should pin down each stop reason on a small graph. A run with maxIteration 0 should give 0 iterations, NaN and MAX_ITERATION. A run whose epsilon is large, say 1.0, should converge after one iteration with CONVERGED and a finite distance. A run with epsilon 0 and a small cap should normally give exactly the cap and MAX_ITERATION. A graph where all initial similarities are zero should give SIGMA_VANISHED with 0 iterations. The test should also confirm that the graph's final sigma values match those produced before the change for the same inputs, to show the returned object is purely additive.

@@ -11,6 +11,57 @@
 public class SimilarityFlooding
 {
 	/**
+	 * Outcome of one run of performSF: the number of counted iterations, the last 
+	 *   Euclidean distance computed and the reason the loop stopped.
+	 */
+	public static class SFResult
+	{
+		/** Why the flooding loop stopped */
+		public enum StopReason
+		{
+			/** The maximal sigma became zero */
+			SIGMA_VANISHED,
+			/** The distance fell to epxilon or below */
+			CONVERGED,
+			/** maxIteration was reached without convergence */
+			MAX_ITERATION
+		}
+
+		private final int iterations;
+		private final double lastDistance;
+		private final StopReason reason;
+
+		public SFResult(int iterations, double lastDistance, StopReason reason)
+		{
+			this.iterations = iterations;
+			this.lastDistance = lastDistance;
+			this.reason = reason;
+		}
+
+		/** Number of counted iterations, the same value as the reported stop step */
+		public int getIterations()
+		{
+			return iterations;
+		}
+
+		/** Last distance computed, or NaN when none was computed */
+		public double getLastDistance()
+		{
+			return lastDistance;
+		}
+
+		public StopReason getReason()
+		{
+			return reason;
+		}
+
+		public boolean isConverged()
+		{
+			return reason == StopReason.CONVERGED;
+		}
+	}
+
+	/**
 	 * Run iterations of the Similarity Flooding algorithm. Stops when the maximal 
 	 *   sigma is zero, the distance is at most epxilon or maxIteration is reached.
 	 *   
@@ -19,8 +70,9 @@
 	 * @param formula IFixpoint
 	 * @param maxIteration int
 	 * @param epxilon double
+	 * @return SFResult telling how many iterations ran, the last distance and why the loop stopped
 	 */
-	public static void performSF(PCGraph graph, IWeighted approach,
+	public static SFResult performSF(PCGraph graph, IWeighted approach,
 			IFixpoint formula, int maxIteration, double epxilon) 
 	{		
 		// Convert PCGraph to IPG with the given weighting approach
@@ -29,6 +81,10 @@
 		// Counts finished iterations. It also numbers the debug files, two digits wide, so 3 gives
 		// a name containing 03.
 		int curIteration = 0;
+		// Last distance computed, NaN until the first one is computed
+		double lastDistance = Double.NaN;
+		// Without an explicit break the loop ends because maxIteration is reached
+		SFResult.StopReason reason = SFResult.StopReason.MAX_ITERATION;
 
 		// Display the current PCGraph 
 		if (SFConfigs.DEBUG)
@@ -57,8 +113,9 @@
 			{			
 				// Update sigma n with sigma n+1 for the next iteration
 				graph.initPredefined();
+				reason = SFResult.StopReason.SIGMA_VANISHED;
 				// Leaves before the increment, so this iteration is not counted in the reported
-				// step.
+				// step nor in the returned iteration count.
 				break;
 			}
 		
@@ -79,6 +136,7 @@
 			
 			// Updates and check residual 
 			double distance = graph.getEuclideanDistance();
+			lastDistance = distance;
 			if (SFConfigs.DEBUG)
 				System.out.println("SimilarityFlooding - distance = " + distance);
 			
@@ -86,7 +144,10 @@
 			curIteration++;
 			
 			if (distance <= epxilon) 
+			{
+				reason = SFResult.StopReason.CONVERGED;
 				break;
+			}
 		}
 
 		// Update sigma n with sigma n+1
@@ -103,5 +164,7 @@
     				String.format("%s%02d%s", SFConfigs.fnPrefix, curIteration, SFConfigs.fnSuffix);		
     			graph.generateYGraphML(xmlfilePC, false);			
 			}
+		
+		return new SFResult(curIteration, lastDistance, reason);
 	}
 }
